The operator grid hands the form fragment an operator name that does not come from the tapped operator's own group. The code and image are read from this class's arrays, but the name is whatever the adapter's item at that position turns into as text. Nothing ties that text to the name array, and a null item would crash the tap. The seven-way category mapping is also written out twice, once for the grid and once for the tap. Tapping an operator should always pass the name, code and image of that one operator.

Today, onCreateView reads the "Position" argument into CurrentPosition and walks an if/else chain. For 0, 1, 2, 3, 5, 6 and 7 it builds a HardCodeAdapter from that group's name, code and image arrays and sets it on the grid. The click listener then walks a second, separate if/else chain on the same CurrentPosition. In each branch it indexes the group's code array and image array by the tapped position. It puts those into the bundle as "Opcode" and "Image", creates the matching form fragment and calls GoToPrepaidFrag.

The name is handled differently. Before the chain, the listener computes op as parent.getItemAtPosition(position).toString() and puts op under "Name" in every branch. That value comes from the getItem method of HardCodeAdapter, which is outside this class. Nothing in this class ties it to the name arrays. The adapter is handed all three arrays, so getItem could just as well return the code, the position, or null. A custom adapter of this shape very probably returns one of those.

If it returns null, toString throws on every tap in every category. If it returns the position, the form for category 0 position 1 receives Name "1" next to Opcode "A" and Image R.drawable.airtel. If it returns the code, the form gets "A" as the name. Only if it happens to return the name array entry is the bundle right. The class comment promises that names, codes and images stay in step at the same index. The tap handler breaks that promise by reading the name from a different source than the other two.

The second weakness feeds the first. The category-to-group mapping exists twice, once to pick the arrays for the adapter and once to pick the arrays to index on a tap. The two chains agree today, but they are maintained separately. If someone changes a category's arrays in one chain and not the other, the grid shows one group while taps index another. The tap could then even run past the end of a shorter array.

I want one place that decides which group the category means. Both the grid and the tap should then read from that decision. The cleanest form in this file's style is three fields, selectedNames, selectedCodes and selectedImages. The existing chain in onCreateView fills them through a small setGroup helper, and the adapter is built from them once. For a category with no group, the chain's else branch clears them. The adapter is set only when selectedNames is not null. So for 4 or any unknown value the grid stays empty and no clicks can arrive, just as the mapping comment says today.

The tap handler then becomes short. It asks createTargetFragment for the form fragment of CurrentPosition and returns early if there is none. Then it begins a transaction, fills a fresh bundle with selectedNames[position], selectedCodes[position] and selectedImages[position], and calls GoToPrepaidFrag with the same "PREPAID" tag as before. The bundle keys "Name", "Opcode" and "Image" stay exactly as they are, so the target fragments read their arguments as they do now.

I considered a smaller fix: keep both chains and change only the "Name" line in each of the seven branches to index that branch's name array. That would fix the wrong or crashing name. But it would keep the duplicated mapping that makes this kind of drift possible, and it would leave seven copies of the same five bundle lines. The tap and the grid would still depend on two chains staying in step by hand.

I also considered picking the fragment class inside the same chain that sets the arrays, so that only one chain remains in total. That would make the onCreateView chain responsible for something it does not use. It would also mean keeping a fragment class around for reflection, which this file never does. A separate createTargetFragment with the same mapping, documented as matching setGroup's chain, keeps each piece plain. It also creates a fresh fragment per tap, as the current code does.

The prepaid branch today also calls fragment.setArguments(bundle) a second time, after GoToPrepaidFrag has already set it and committed. The commit is asynchronous, so the extra call is harmless, but it is redundant. In the unified path it disappears, because GoToPrepaidFrag already attaches the bundle before replace and commit.

On bounds: the adapter is now built from exactly the arrays that the tap indexes. A grid position can only range over the length the adapter reports. That length presumably comes from those same arrays, so indexing selectedNames, selectedCodes and selectedImages by it stays inside them. The parallel arrays all have matching lengths today: 18 prepaid, 11 postpaid, 6 DTH, 5 landline, 2 insurance, 4 gas and 20 electricity. The comment above the listener needs to say "name, code and image" instead of only code and image.

Two worked cases. With category 0 and a tap at position 1, the current code gives Opcode "A" and Image R.drawable.airtel, plus whatever the adapter item's text is as Name. The new code gives Name "Airtel", Opcode "A", Image R.drawable.airtel. With category 2 and a tap at position 4, the current code gives Opcode "TD" and Image R.drawable.tata_sky, with the Name again from the adapter. The new code gives Name "TataSky", Opcode "TD" and Image R.drawable.tata_sky. Names with padded spacing, such as "Idea    Postpaid", pass through unchanged; they are data, and this change does not touch them.

Callers are unaffected. The swipe pager builds the fragment with its no-argument constructor and hands it a bundle with the position. newInstance still stores param1 and param2 only, so its fragment still reads 0 and shows the prepaid grid. The public GoToPrepaidFrag signature, the tag, the back-stack name and the animations stay the same. The only outward difference is the "Name" value the form fragments receive, which is now the operator's name from the grid's own array.

Several comments describe the old shape and need mending. The file header says the click listener branches on the category and indexes the code and image arrays; it should describe reading name, code and image from the selected group. The CurrentPosition field comment talks of the adapter choice and tap handler both branching on it. The worked case inside the prepaid branch mentions the adapter's item as Name. The mapping comment above the chain remains accurate.

A test should pin down that, for each category, tapping index i puts into the bundle the i-th name, code and image of that category's group. It should cover the first and last index, for example prepaid 17 giving "JIO", "JIO" and R.drawable.jio, and electricity 6 giving "BEST", "EBT" and the Brihan Mumbai drawable. For category 4 it should confirm that no adapter is set and createTargetFragment returns null.

@@ -2,10 +2,11 @@
  * Shows a grid of bill-payment operators for one category and, on a tap, opens a form fragment for
  * that category carrying the chosen operator. The category comes from the integer "Position"
  * argument read in onCreateView. That value picks one of seven groups of parallel arrays (display
- * names, operator codes, drawable ids) to feed a HardCodeAdapter. The click listener branches on
- * the same value, indexes that group's code and image arrays by the tapped grid position, and
- * passes a bundle to GoToPrepaidFrag. GoToPrepaidFrag swaps the target fragment into the swipe
- * container and records a back-stack entry, so arguments must be set before the view is created.
+ * names, operator codes, drawable ids) to feed a HardCodeAdapter. The click listener reads the
+ * tapped grid position from that same group's name, code and image arrays, creates the form
+ * fragment for the category and passes a bundle to GoToPrepaidFrag. GoToPrepaidFrag swaps the
+ * target fragment into the swipe container and records a back-stack entry, so arguments must be
+ * set before the view is created.
  */
 package com.quadatec.fragment;
 
@@ -44,10 +45,18 @@
     private String mParam2;
     private OnFragmentInteractionListener mListener;
     /**
-     * Category index copied from the "Position" argument; both the adapter choice and the tap
-     * handler branch on it, so it must not change while the view exists.
+     * Category index copied from the "Position" argument; it picks the group that both the grid
+     * and the tap handler read, so it must not change while the view exists.
      */
     int CurrentPosition;
+    /**
+     * Name, code and image arrays of the group that CurrentPosition picks, or null when it picks
+     * none; the adapter and the tap handler share them, so a tapped position always describes the
+     * operator the grid shows there.
+     */
+    String[] selectedNames;
+    String[] selectedCodes;
+    int[] selectedImages;
     Context context;
     HardCodeAdapter hardCodeAdapter;
     GridView androidGridView;
@@ -135,114 +144,60 @@
         // any other value sets no adapter, which leaves the grid empty so no item clicks can
         // arrive.
         if(CurrentPosition==0){
-            hardCodeAdapter = new HardCodeAdapter(getContext(), prepaidString, prepaidcodeString,prepaidImageId);
+            setGroup(prepaidString, prepaidcodeString,prepaidImageId);
+        }else if(CurrentPosition==1){
+            setGroup(postpaidString, postpaidcodeString,postpaidImageId);
+        }else if(CurrentPosition==2){
+            setGroup(dthString, dthcodeString,dthImageId);
+        }else if(CurrentPosition==3){
+            setGroup(landlineString, landlinecodeString,landlineImageId);
+        }else if(CurrentPosition==5){
+            setGroup(insuranceString, insurancecodeString,insuranceImageId);
+        }else if(CurrentPosition==6){
+            setGroup(gasString, gascodeString,gasImageId);
+        }else if(CurrentPosition==7){
+            setGroup(electricityString, electricitycodeString,electricityImageId);
+        }else{
+            setGroup(null, null, null);
+        }
+        if(selectedNames!=null){
+            hardCodeAdapter = new HardCodeAdapter(getContext(), selectedNames, selectedCodes,selectedImages);
             androidGridView.setAdapter(hardCodeAdapter);
-
-        }else if(CurrentPosition==1){
-            hardCodeAdapter = new HardCodeAdapter(getContext(), postpaidString, postpaidcodeString,postpaidImageId);
-            androidGridView.setAdapter(hardCodeAdapter);
-        }else if(CurrentPosition==2){
-            hardCodeAdapter = new HardCodeAdapter(getContext(), dthString, dthcodeString,dthImageId);
-            androidGridView.setAdapter(hardCodeAdapter);
-        }else if(CurrentPosition==3){
-            hardCodeAdapter = new HardCodeAdapter(getContext(), landlineString, landlinecodeString,landlineImageId);
-            androidGridView.setAdapter(hardCodeAdapter);
-        }else if(CurrentPosition==5){
-            hardCodeAdapter = new HardCodeAdapter(getContext(), insuranceString, insurancecodeString,insuranceImageId);
-            androidGridView.setAdapter(hardCodeAdapter);
-
-        }else if(CurrentPosition==6){
-            hardCodeAdapter = new HardCodeAdapter(getContext(), gasString, gascodeString,gasImageId);
-            androidGridView.setAdapter(hardCodeAdapter);
-
-        }else if(CurrentPosition==7){
-            hardCodeAdapter = new HardCodeAdapter(getContext(), electricityString, electricitycodeString,electricityImageId);
-            androidGridView.setAdapter(hardCodeAdapter);
-
-        }
-
-        // Grid positions come from the adapter built on the same group's arrays, so each position
-        // stays within the bounds of the code and image arrays indexed below.
+        }
+
+        // Grid positions come from the adapter built on the selected group's arrays, so each
+        // position stays within the bounds of the name, code and image arrays indexed below.
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Fragment fragment = createTargetFragment(CurrentPosition);
+                if (fragment == null) {
+                    return;
+                }
                 // A transaction and a bundle for each tap: a transaction commits once.
                 final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 final Bundle bundle = new Bundle();
-                // The name is whatever the adapter returns for this position, turned into text
-                // with toString, while the code and image are read straight from this class's
-                // arrays.
-                String op = parent.getItemAtPosition(position).toString();
-                if (CurrentPosition == 0) {
-                    // Worked case: with category 0, a tap at position 1 puts Opcode "A" and Image
-                    // R.drawable.airtel into the bundle, alongside the adapter's item for position
-                    // 1 as Name.
-                    String opCode = prepaidcodeString[position];
-                    int image=prepaidImageId[position];
-                    bundle.putString("Name", op);
-                    bundle.putString("Opcode", opCode);
-                    bundle.putInt("Image", image);
-                    Fragment fragment = new PrepaidFragment();
-                    GoToPrepaidFrag(fragment,fragmentTransaction,bundle,"PREPAID");
-                    fragment.setArguments(bundle);
-                }else if (CurrentPosition == 1) {
-                    // Same three bundle keys as the prepaid branch ("Name", "Opcode", "Image");
-                    // each target fragment receives them through its arguments.
-                    String opCode = postpaidcodeString[position];
-                    int image=postpaidImageId[position];
-                    bundle.putString("Name", op);
-                    bundle.putString("Opcode", opCode);
-                    bundle.putInt("Image", image);
-                    Fragment fragment = new PostpaidFragment();
-                    GoToPrepaidFrag(fragment,fragmentTransaction,bundle,"PREPAID");
-                }else if (CurrentPosition == 2) {
-                    String opCode = dthcodeString[position];
-                    int image=dthImageId[position];
-                    bundle.putString("Name", op);
-                    bundle.putString("Opcode", opCode);
-                    bundle.putInt("Image", image);
-                    // The branches differ only in which arrays are indexed and which fragment
-                    // class is created; the navigation itself is shared in GoToPrepaidFrag.
-                    Fragment fragment = new DTHFragment();
-                    GoToPrepaidFrag(fragment,fragmentTransaction,bundle,"PREPAID");
-                }else if (CurrentPosition == 3) {
-                    String opCode = landlinecodeString[position];
-                    int image=landlineImageId[position];
-                    bundle.putString("Name", op);
-                    bundle.putString("Opcode", opCode);
-                    bundle.putInt("Image", image);
-                    Fragment fragment = new LandLineFragment();
-                    GoToPrepaidFrag(fragment,fragmentTransaction,bundle,"PREPAID");
-                }else if (CurrentPosition == 5) {
-                    String opCode = insurancecodeString[position];
-                    int image=insuranceImageId[position];
-                    bundle.putString("Name", op);
-                    bundle.putString("Opcode", opCode);
-                    bundle.putInt("Image", image);
-                    Fragment fragment = new InsuranceFragment();
-                    GoToPrepaidFrag(fragment,fragmentTransaction,bundle,"PREPAID");
-                }else if (CurrentPosition == 6) {
-                    String opCode = gascodeString[position];
-                    int image=gasImageId[position];
-                    bundle.putString("Name", op);
-                    bundle.putString("Opcode", opCode);
-                    bundle.putInt("Image", image);
-                    Fragment fragment = new GasFragment();
-                    GoToPrepaidFrag(fragment,fragmentTransaction,bundle,"PREPAID");
-                }else if (CurrentPosition == 7) {
-                    String opCode = electricitycodeString[position];
-                    int image=electricityImageId[position];
-                    bundle.putString("Name", op);
-                    bundle.putString("Opcode", opCode);
-                    bundle.putInt("Image", image);
-                    Fragment fragment = new ElectricityFragment();
-                    GoToPrepaidFrag(fragment,fragmentTransaction,bundle,"PREPAID");
-                }
+                // Worked case: with category 0, a tap at position 1 puts Name "Airtel", Opcode
+                // "A" and Image R.drawable.airtel into the bundle, all read from the same group.
+                bundle.putString("Name", selectedNames[position]);
+                bundle.putString("Opcode", selectedCodes[position]);
+                bundle.putInt("Image", selectedImages[position]);
+                GoToPrepaidFrag(fragment,fragmentTransaction,bundle,"PREPAID");
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Records the group the grid shows, so the tap handler reads names, codes and images from the
+     * very arrays the adapter was built on; null for all three when the category has no group.
+     */
+    private void setGroup(String[] names, String[] codes, int[] images) {
+        selectedNames = names;
+        selectedCodes = codes;
+        selectedImages = images;
     }
 
     /**
@@ -267,6 +222,29 @@
         fragmentTransaction.replace(R.id.swipe, fragment, tag).addToBackStack("operators");
         fragmentTransaction.commit();
     }
+
+    /**
+     * Creates the form fragment for a category, following the same mapping as the group chain in
+     * onCreateView, or returns null for a category without a group.
+     */
+    Fragment createTargetFragment(int category) {
+        if (category == 0) {
+            return new PrepaidFragment();
+        } else if (category == 1) {
+            return new PostpaidFragment();
+        } else if (category == 2) {
+            return new DTHFragment();
+        } else if (category == 3) {
+            return new LandLineFragment();
+        } else if (category == 5) {
+            return new InsuranceFragment();
+        } else if (category == 6) {
+            return new GasFragment();
+        } else if (category == 7) {
+            return new ElectricityFragment();
+        }
+        return null;
+    }
     @Override
     public void onDetach() {
         super.onDetach();
